Stopping an alarm from the alert screen takes more taps than it should. When the close button opens the code dialog, the keypad does not come up by itself, so the user first has to tap into the field. After typing the code, the keypad's Done key does nothing useful, and the user has to find and press the dialog's confirm button. During an alarm people want to type the code and be done. The dialog should raise the numeric keypad at once and accept the code from the keypad's Done key, exactly as if the confirm button had been pressed.

Today `ShowPasswordDialog` builds an `AlertDialog.Builder` around a single `EditText`. The field uses a numeric input type with password variation, a `PasswordTransformationMethod`, and an 8-character `LengthFilter`. It then calls `alert.show()` directly. Only the positive button's `onClick` sends a code. Inside a try/catch it shows the custom progress dialog. If the text is empty, it shows a toast and rebuilds the dialog. Otherwise it parses the text with `Float.valueOf` and calls `SendSmartHomeFunction(3, 0, response, SecurityAlert.this)`.

The field has no IME options and no editor action listener. A numeric, single-line field still gets an action key on the soft keypad, but pressing it only closes the keyboard, so nothing is submitted. The dialog also never asks for the soft input to be shown. Whether the keypad appears on its own depends on the device, and often the user has to tap the field first. That is two extra steps between seeing the alarm and silencing it. The same gap appears every time the dialog is rebuilt after a "Fail" reply or an empty code, because those paths call `ShowPasswordDialog` again.

The first thing I want is a single path for sending a code, so that the button and the Done key cannot drift apart. I will move the body of the positive button into a private method, `SubmitCode(String code)`. It keeps the same try/catch, the same log line, the same progress dialog call, the same empty-code toast and rebuild, the same float parse and the same `SendSmartHomeFunction` arguments. The positive button then calls it with `input.getText().toString()`.

I keep the order exactly as it is: the progress dialog first, then the empty check. Both entry points then behave identically to today's button, and this feature does not change what the button does. I also keep the log text unchanged.

The second piece is the keypad. I set `EditorInfo.IME_ACTION_DONE` on the field so the keypad labels its action key as Done. I add a `TextView.OnEditorActionListener` that treats either the Done action or a hardware Enter as confirmation. The listener needs the dialog so it can close it, and `alert.show()` hands back the `AlertDialog` only once it is already showing. So I split it into `alert.create()` followed by `dialog.show()`, and I attach the listener once the `AlertDialog` object exists. `input` is already final, so the anonymous class can read it.

Closing the dialog matters. When the positive button is pressed, the platform dismisses the dialog for us. With the Done key, nothing dismisses it unless I do. If I sent the code and left the dialog up, the empty-code path would stack a second dialog on top of the first. The success path would also leave a stale dialog behind while `finish()` runs. So the listener calls `dialog.dismiss()` before `SubmitCode`. This reverses the button's order: there the code goes out first and the platform closes the dialog after the click listener returns. The existing comment about why an empty code needs a fresh dialog still holds, and I restate it on the new method so it covers both entry points.

Double sends are the main edge case. A hardware Enter usually arrives as an `ACTION_DOWN` followed by an `ACTION_UP`, and some keyboards deliver an Enter key event alongside the action. I only act on the down event and swallow the up by returning true. I also check `dialog.isShowing()` before sending, so a second event that slips through after dismissal does nothing. Any other action id with no Enter event returns false, which leaves the platform's default handling alone.

For the keypad I call `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the dialog window before showing it, then request focus on the field. The window from `create()` is normally present, but I guard against null rather than risk an exception. Such an exception would land in the catch and lose the dialog entirely, leaving the user with no way to enter the code.

I considered other routes. One is to call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` from the editor listener and let the dialog dismiss itself. That only works after `show()`, it depends on the button's listener wiring, and it hides the intent. Another is to add a separate confirm button to the alert layout. That needs a layout change outside this class and does nothing for the keypad. A shared method is the smaller and clearer option.

The negative button is unchanged. It still sets the alarm status back to true and redraws the switch. Dismissing the dialog from the Done key does not trigger the negative listener, so confirming through the keypad cannot accidentally re-arm the switch the way cancelling does. Back-press cancellation also behaves as before, because I attach no cancel listener.

`MessageReceived` does not need to change. Its "Fail" branch already calls `ShowPasswordDialog` on the UI thread, so the rebuilt dialog now raises the keypad and accepts Done as well. The header comment of the class describes the close button opening a dialog and a "confirmed code" being sent. I extend it to say the keypad comes up with the dialog and that either the button or the Done key confirms.

Here is one example. The user types "0123" and presses Done. Today the keyboard folds away and nothing is sent; the user then has to press the positive button. After the change, the dialog closes, the progress dialog appears, and `SendSmartHomeFunction(3, 0, 123.0f, this)` is called. The leading zero is still lost exactly as the existing comment warns, because the parse is untouched. Pressing the positive button with the same text gives the identical call.

A second example: the user presses Done on an empty field. The dialog closes, the progress dialog is shown as before, the empty-password toast appears, and a fresh dialog opens with the keypad already up. That is the same sequence the positive button produces today, except that with the button the old dialog closes only after the fresh one has been built.

A test should drive the alert screen, open the dialog with the close button, type a code and fire `IME_ACTION_DONE` on the field. It should then assert that the dialog is gone and that exactly one smart-home function call went out with the parsed value. A second case should send an Enter down and up pair and check that only one call is made. A third should confirm that Done on an empty field leaves one new dialog showing rather than two. It is also worth asserting that the dialog window's soft input mode requests the keyboard to be visible.

@@ -1,6 +1,7 @@
 /*
  * Shows an alarm screen with the text passed in the starting intent and lets the user stop the
- * alarm by entering a numeric code. The close button opens a password dialog. A confirmed code is
+ * alarm by entering a numeric code. The close button opens a password dialog with the keypad
+ * already raised. A code confirmed with the dialog's button or with the keypad's Done key is
  * parsed to a float and sent through SendSmartHomeFunction with this screen as the reply listener,
  * while cancelling marks the alarm system active again and redraws the alarm switch. Replies come
  * back through MessageReceived, which hides the progress dialog and then finishes the screen,
@@ -16,8 +17,11 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,35 +101,16 @@
             InputFilter[] FilterArray = new InputFilter[1];
             FilterArray[0] = new InputFilter.LengthFilter(maxLength);
             input.setFilters(FilterArray);
+            // The keypad shows a Done key; pressing it confirms the code just like the dialog's
+            // positive button.
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
             alert.setView(input);
 
             alert.setTitle(SPadMobile.getInstance().getResources().getString(R.string.enter_alarm_password));
 
             alert.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                    try {
-                        Log.i(TAG, "ShowPasswordDialog()->ShowCustomProgressDialog()");
-                        getInstance().ShowCustomProgressDialog(getInstance(), CustomDialogDefaultTimeout);
-
-                        // An empty code is not sent: a toast explains and a fresh dialog is built,
-                        // because this one closes once its button is pressed.
-                        if(input.getText().toString().length() == 0)
-                        {
-                            Toast.makeText(getInstance(), SPadMobile.getInstance().getResources().getString(R.string.empty_alarm_password), Toast.LENGTH_LONG).show();
-                            ShowPasswordDialog();
-                            return;
-                        }
-
-                        // Digits become a float, so leading zeros are lost: "0123" is sent as
-                        // 123.0. A parse failure lands in the catch below and nothing is sent.
-                        float response = Float.valueOf(input.getText().toString());
-
-                        // Function 3 with argument 0 and the code as value; this activity is
-                        // passed as the listener for the reply.
-                        SPadMobile.getInstance().SendSmartHomeFunction(3, 0, response, SecurityAlert.this);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    SubmitCode(input.getText().toString());
                 }
             });
 
@@ -138,8 +123,65 @@
                 }
             });
 
-            alert.show();
-
+            final AlertDialog dialog = alert.create();
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if(!done && !enter)
+                        return false;
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // sends, and a dialog that is already closed sends nothing again.
+                    if(enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    if(!dialog.isShowing())
+                        return true;
+                    // The Done key does not close the dialog by itself, unlike the positive
+                    // button, so it is closed here before the code is sent.
+                    dialog.dismiss();
+                    SubmitCode(input.getText().toString());
+                    return true;
+                }
+            });
+
+            // Raise the keypad together with the dialog so the code can be typed right away.
+            if(dialog.getWindow() != null)
+                dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            dialog.show();
+            input.requestFocus();
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a code typed into the password dialog, whether it was confirmed with the dialog's
+     * button or with the Done key of the keypad. The dialog it came from is already closed.
+     */
+    private void SubmitCode(String code)
+    {
+        try {
+            Log.i(TAG, "ShowPasswordDialog()->ShowCustomProgressDialog()");
+            getInstance().ShowCustomProgressDialog(getInstance(), CustomDialogDefaultTimeout);
+
+            // An empty code is not sent: a toast explains and a fresh dialog is built, because
+            // the one the code came from has closed.
+            if(code.length() == 0)
+            {
+                Toast.makeText(getInstance(), SPadMobile.getInstance().getResources().getString(R.string.empty_alarm_password), Toast.LENGTH_LONG).show();
+                ShowPasswordDialog();
+                return;
+            }
+
+            // Digits become a float, so leading zeros are lost: "0123" is sent as 123.0. A parse
+            // failure lands in the catch below and nothing is sent.
+            float response = Float.valueOf(code);
+
+            // Function 3 with argument 0 and the code as value; this activity is passed as the
+            // listener for the reply.
+            SPadMobile.getInstance().SendSmartHomeFunction(3, 0, response, SecurityAlert.this);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
